Tickets whose barcode format is PDF417, Aztec or Code 39 are drawn on the details screen as ITF, so the symbol does not match what the venue issued and may not show at all. The details screen should draw each of these in its own format, with Aztec on the same card as QR codes. Formats that work today, and the ITF fallback for unknown ones, should stay as they are.

The details screen makes two decisions from the ticket's format string. It first picks a card layout, where only "QR" and "QR_CODE" in any case lead to the QR card. It then maps the string to a BarcodeFormat for the image, and by its own comment that mapping knows ITF, QR and Code 128 and sends everything else, PDF417 included, to ITF. That fallback is reasonable for a missing or unknown value, but it is wrong for a format the ticket names clearly and the barcode library has a constant for. A scanner set up for PDF417 gets a different symbology.

Take barcode "1234567890" with format "PDF417". Today the mapping gives BarcodeFormat.ITF, so an ITF symbol is requested for those digits. With the new branch it gives BarcodeFormat.PDF_417, on the same card as before. Now take "AB12C" with format "aztec". Today it misses the QR card and is also mapped to ITF. ITF carries digits only, so rendering probably throws; the surrounding try only prints the Throwable, and the guest sees a card with no symbol. Afterwards it lands on the QR card and is drawn as BarcodeFormat.AZTEC.

I add branches to the existing when rather than passing the string to BarcodeFormat.valueOf. The strings do not reliably match the constant names: "QR" and "CODE128" are already accepted as aliases, and valueOf would throw for them. Following that habit, I accept "PDF417" and "PDF_417", "CODE39" and "CODE_39", and "AZTEC", all ignoring case. Changing the fallback itself is not an option either, because a null format is deliberately ITF and unknown values such as "EAN13" should keep today's result.

The layout choice has to move together with the mapping for Aztec only. It is a square symbol like QR, so it belongs on the QR card; mapping it without touching the layout would put a square image into the card meant for linear codes. PDF417 and Code 39 are wider than they are tall, so they stay on the card they already get. An empty barcode is still tested first, so such a ticket keeps the no-barcode card whatever its format says. Both comments that describe these rules become untrue and need rewording. The fragment is created through newInstance with a ticket and, from the activity, the delete flag; none of that changes.

Two things still have to be checked elsewhere. BarcodeUtil must size its bitmap from the matrix the library returns, since PDF417 output need not match the requested dimensions exactly. The full-screen barcode view probably does its own mapping and may need the same formats. A test should pin that "pdf417", "PDF_417", "CODE39" and "Aztec" reach the renderer as their own formats, that Aztec inflates the QR card while PDF417 does not, and that null and "EAN13" still give ITF.

@@ -140,8 +140,9 @@
     /**
      * Because a parent is passed, inflate attaches each layout and returns the container itself,
      * so the findViewById lookups below search the whole container. An empty or null barcode
-     * selects the no-barcode card, which gets no click handlers; "QR" or "QR_CODE" (any case)
-     * selects the QR card.
+     * selects the no-barcode card, which gets no click handlers; "QR", "QR_CODE" or "AZTEC" (any
+     * case) selects the QR card, because those symbols are square. Every other format, including
+     * PDF417 and Code 39, gets the barcode card.
      */
     private fun inflateTicket(container: ViewGroup) {
         val ticketBarcode = ticket.barcode ?: ""
@@ -151,7 +152,9 @@
             ticketBarcode.isEmpty() -> {
                 layoutInflater.inflate(R.layout.card_view_ticket_no_barcode, container)
             }
-            ticketBarcodeFormat.equals("QR_CODE", true) || ticketBarcodeFormat.equals("QR", true) -> {
+            ticketBarcodeFormat.equals("QR_CODE", true) ||
+                ticketBarcodeFormat.equals("QR", true) ||
+                ticketBarcodeFormat.equals("AZTEC", true) -> {
                 layoutInflater.inflate(R.layout.card_view_ticket_qrcode, container)
             }
             else -> {
@@ -183,9 +186,10 @@
             // Any Throwable from mapping or rendering the barcode is only printed, so the card
             // still shows with its number and click listeners.
             try {
-                // Case-insensitive mapping: null gives ITF, "qr"/"QR_CODE" gives QR_CODE, "itf"
-                // gives ITF, "code128"/"CODE_128" gives CODE_128. Any other value, such as
-                // "PDF417", falls back to ITF. The non-short-circuit `or` evaluates both sides,
+                // Case-insensitive mapping: null gives ITF, "qr"/"QR_CODE" gives QR_CODE, "aztec"
+                // gives AZTEC, "pdf417"/"PDF_417" gives PDF_417, "code39"/"CODE_39" gives CODE_39,
+                // "itf" gives ITF, "code128"/"CODE_128" gives CODE_128. Any other value, such as
+                // "EAN13", falls back to ITF. The non-short-circuit `or` evaluates both sides,
                 // which is harmless here.
                 val ticketBarcodeFormatTranslated: BarcodeFormat = when {
                     ticketBarcodeFormat == null -> {
@@ -193,6 +197,15 @@
                     }
                     ticketBarcodeFormat.equals("QR_CODE", true) or ticketBarcodeFormat.equals("QR", true) -> {
                         BarcodeFormat.QR_CODE
+                    }
+                    ticketBarcodeFormat.equals("AZTEC", true) -> {
+                        BarcodeFormat.AZTEC
+                    }
+                    ticketBarcodeFormat.equals("PDF417", true) or ticketBarcodeFormat.equals("PDF_417", true) -> {
+                        BarcodeFormat.PDF_417
+                    }
+                    ticketBarcodeFormat.equals("CODE39", true) or ticketBarcodeFormat.equals("CODE_39", true) -> {
+                        BarcodeFormat.CODE_39
                     }
                     ticketBarcodeFormat.equals("ITF", true) -> {
                         BarcodeFormat.ITF
